An image target always plays an animatable resource as soon as it arrives, and plays it again on every start of the host. A screen that wants a still image, for reduced motion or tap to play, has no supported way to ask for one.

Let the owner of a target turn playback off and on, either when creating it or at any later time, and read the setting back. While it is off, the resource is still displayed but does not move. Turning it on must not start anything while the host is stopped. Targets that never use the option must behave as today.

The decision to play is made in two places, and neither asks anybody. When a resource arrives, startAnimation checks whether it is an Animatable, keeps it in the animatable field and calls start() on it straight away. Later, onStart calls start() again on whatever that field holds. The only condition in both is whether there is something to play at all, never whether playing is wanted.

The field is public, so an owner can reach in and call stop() after delivery. That does not hold up. The animation has already begun by then, the owner has to find out when the resource arrives, and the next onStart starts it again regardless. Setting the field to null would defeat onStart, but the reference needed to play the animation on a tap would be lost with it. The wish has to be remembered by the target itself, next to the code that acts on it.

I want a boolean that says whether playback is allowed, on by default. The existing one-argument constructor delegates to a new two-argument one with true, so its signature and its meaning stay as they are. BitmapTarget extends this class for Bitmap, and it probably calls that constructor; it needs no change. A Bitmap is not an Animatable either, so its resources take the branch that clears the field whatever the setting is.

An alternative is to leave this class alone and let a subclass decide by overriding startAnimation. That is closed off, because startAnimation is final, and so is updateResource. Opening them up would let each subclass get the bookkeeping of the field wrong in its own way. Another option is to wrap the drawable in something that is not an Animatable, but then nothing can start it later, which rules out tap to play. A setting in this class serves both uses and leaves the final methods final.

With playback off, startAnimation must still store the resource. If it skipped the assignment, a later switch to on would have nothing to start, and the field could keep pointing at an earlier resource. So the assignment stays unconditional within the Animatable branch and only the start() call depends on the setting. I also stop a resource that reports isRunning() when it is handed over with playback off. A drawable may already be moving before this class sees it, and off should mean a still picture in that case too. Asking isRunning() first avoids a needless stop() on one that is idle.

Changing the setting at runtime needs to act on the current animation at once. Turning it off calls stop() on the held animatable; turning it on calls start(). If nothing is held, only the flag changes, and the next resource to arrive obeys it. When the new value equals the current one, the setter returns without touching anything. That matters for animations that run once: calling start() on one that has ended would probably play it again, and an owner that sets true on every bind should not cause that.

The less obvious case is turning playback on while the host is stopped. onStop has stopped the animation because the host is not in the foreground, and a setter that blindly called start() would undo that. So the target also has to remember that it is between onStop and onStart. I add a second boolean, set in onStop and cleared in onStart. If the setter runs in between, it only records the wish, and onStart then sees the setting on and starts the animation. The flag begins as false, so a target that never receives lifecycle calls still reacts to the setter immediately.

I do not make startAnimation consult that second flag. Today it starts a resource even if it is delivered after onStop, and anyone who leaves the option alone is promised the same behaviour as before. Whether such a delivery can happen at all depends on the request handling elsewhere, and changing it would be a different decision from adding a playback option.

Take a target created with just a view, and an animatable resource that is not yet running. Under the present lines delivery gives one start(), onStop gives one stop(), and the following onStart gives a second start(). The new lines give exactly the same calls, because the flag is true throughout. Now create the target with false. Delivery makes no start() call, onStop still calls stop(), which should do no harm to an idle animation, and onStart makes no start() call. The present lines cannot produce that sequence at all.

For the runtime switch, take the same target created with false and a resource already delivered. Passing true to the setter calls start() once, and passing true again does nothing. If onStop comes first and true is set afterwards, the setter makes no call and the next onStart makes the single start(). Passing false while the animation plays calls stop() once, and a later onStart leaves it still.

Some comments need to follow. The one in onResourceReady says that after a handled transition only the animation is started, which now holds only when playback is enabled. The one in startAnimation says onStart and onStop do nothing for a resource that is not an Animatable; they will now still record the host state, so I reword it to say they have nothing to play or stop. The comment in onStart gains the second condition.

A test should use a fake resource that implements Animatable and counts its start and stop calls. It should pin the default sequence first, since that is the compatibility promise, then delivery with playback off, both through updateResource and through a transition that returns true. After that come the switch in each direction, the repeated value, the switch while stopped followed by onStart, and a resource that is already running when it arrives with playback off. A last case with a resource that is not Animatable should show that the setter does nothing beyond changing what the getter returns.

@@ -6,6 +6,7 @@
 
 /**
  * {@link ImageView}에 애니메이션 가능한 리소스를 표시하는 타깃입니다.
+ * 애니메이션 재생은 기본으로 켜져 있으며 {@link #setAnimationEnabled(boolean)} 로 끄고 켤 수 있습니다.
  * @param <Z> resource type
  */
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
@@ -15,17 +16,37 @@
   public Animatable animatable;
 
   /**
+   * 애니메이션 재생 허용 여부
+   */
+  private boolean animationEnabled;
+
+  /**
+   * {@link #onStop()} 이후 아직 {@link #onStart()} 가 호출되지 않은 상태인지 여부
+   */
+  private boolean stopped;
+
+  /**
    * Creates a new instance with the given {@link ImageView}.
    * @param view an {@link ImageView}.
    */
   public AnimatableImageTarget(final ImageView view) {
+    this(view, true);
+  }
+
+  /**
+   * Creates a new instance with the given {@link ImageView} and playback setting.
+   * @param view an {@link ImageView}.
+   * @param animationEnabled false to show animatable resources without playing them.
+   */
+  public AnimatableImageTarget(final ImageView view, final boolean animationEnabled) {
     super(view);
+    this.animationEnabled = animationEnabled;
   }
 
   @Override
   public void onResourceReady(final Z resource, final Transition<? super Z> transition) {
     // When the transition reports it has shown the resource, setResource is skipped and only the
-    // animation is started.
+    // animation is started, provided playback is enabled.
     if (transition != null && transition.transition(resource, this)) {
       startAnimation(resource);
     } else {
@@ -35,13 +56,19 @@
 
   /**
    * {@link Animatable} 타입일 경우 {@link Animatable#start()} 를 호출하여 애니메이션을 시작합니다.
+   * 재생이 꺼져 있으면 자원을 보관만 하고 멈춘 상태로 둡니다.
    * @param resource resource {@link Z}
    */
   public final void startAnimation(final Z resource) {
-    // A non-Animatable resource clears the field, so onStart and onStop then do nothing.
+    // A non-Animatable resource clears the field, so onStart and onStop have nothing to play or stop.
     if (resource instanceof Animatable) {
+      // Kept even when playback is off, so that setAnimationEnabled can start it later.
       animatable = (Animatable) resource;
-      animatable.start();
+      if (animationEnabled) {
+        animatable.start();
+      } else if (animatable.isRunning()) {
+        animatable.stop();
+      }
     } else {
       animatable = null;
     }
@@ -64,6 +91,34 @@
   public final void updateResource(final Z resource) {
     setResource(resource);
     startAnimation(resource);
+  }
+
+  /**
+   * 애니메이션 재생을 켜거나 끕니다. 현재 표시 중인 자원에도 바로 적용됩니다.
+   * @param enabled 재생하려면 true, 멈춘 이미지로 표시하려면 false
+   */
+  public final void setAnimationEnabled(final boolean enabled) {
+    // Repeating the current setting must not restart an animation that already ended.
+    if (animationEnabled == enabled) {
+      return;
+    }
+    animationEnabled = enabled;
+    if (animatable == null) {
+      return;
+    }
+    if (!enabled) {
+      animatable.stop();
+    } else if (!stopped) {
+      // While stopped, the start is left to onStart.
+      animatable.start();
+    }
+  }
+
+  /**
+   * 애니메이션 재생이 켜져 있는지 반환합니다.
+   */
+  public final boolean isAnimationEnabled() {
+    return animationEnabled;
   }
 
   @Override
@@ -94,14 +149,16 @@
 
   @Override
   public void onStart() {
-    // Only restarts an animation that a loaded resource supplied.
-    if (animatable != null) {
+    stopped = false;
+    // Only restarts an animation that a loaded resource supplied, and only if playback is enabled.
+    if (animatable != null && animationEnabled) {
       animatable.start();
     }
   }
 
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
